Binding the shimmer list screen repeats the same find, null-check and break sequence for each of its nine required views. It also tracks the failing id through a labelled block and a shared mutable variable. The root is handed to the constructor twice, once as the root and once as the container, and bind casts it twice to do so. Adding or reordering a view means copying the pattern by hand, which is easy to get wrong. Simplify this without changing which views are required, the order they are checked in, or the exception and message a missing view produces.

Today bind works through a labelled block named missingId. Before each lookup it assigns the resource id to a local `id`, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the code assumes `id` still holds the failing id, resolves its name with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " concatenated to that name. The same four lines appear nine times. The only thing that ties a failed lookup to its reported name is the rule that `id` is assigned just before the lookup that uses it. If that assignment is ever forgotten on a copied block, the wrong view gets named, and nothing catches the mistake.

The second piece of duplication is the root. The constructor takes both `rootView` and `container`, and the field comment says these are the same object. bind casts `rootView` to ConstraintLayout once for `container` and a second time when it calls the constructor. The inline comment even explains that the second cast gives the same object. Passing one value twice through a private constructor adds nothing.

I want to move the lookup and the failure reporting into one private static generic helper, typed as `<T extends View>`. It calls findChildViewById, and on null it resolves the resource name and throws the same NullPointerException with the same text. Each required view then takes one line in bind. The failing id is the argument of the call that throws, so no mutable `id` and no labelled block are needed. Because every call either returns a non-null view or throws, the nine locals are all definitely assigned when the constructor call is reached.

I considered keeping the labelled block and only tidying the repeated null checks. That keeps the fragile link between the assignment of `id` and the lookup, which is the part most likely to break. I also considered looping over an array of ids, but the views have nine different types and end up in typed final fields. A loop would need casts at each use, which is worse than one generic call per field.

For the constructor, I drop the `container` parameter and set `this.container = rootView`. The public `container` field still refers to the root and `getRoot()` still returns it, so the field comment stays true. bind casts once and passes `container` as the root argument. The comment about casting again becomes false, so it goes. The comment about the cast sitting between lookups stays, along with its position after the icon lookup and before the shimmerLayout lookup. A root that is not a ConstraintLayout still fails with ClassCastException only after content_row, retry_button and icon were found, and before the other six are looked up.

Behaviour has to stay identical in every case. The order of lookups is unchanged, so only the first absent view is reported, as the bind javadoc says. Take a tree that lacks tabs but has everything else. Today, content_row through refresh_layout resolve, `id` is set to R.id.tabs, the lookup returns null, the block is left, and the exception text is the prefix followed by getResourceName(R.id.tabs). With the helper, the first five calls return their views and the sixth receives R.id.tabs, finds null, and throws the same type with the same text from the same resource lookup. The later lookups for title_text, message_text and pager are skipped in both versions. Now take a complete tree. Today that yields a binding whose root and container are the same ConstraintLayout. The new code yields the same, with the remaining fields holding the same views.

There is one subtlety with the generic helper. findChildViewById is itself generic and performs an unchecked cast, so a view of the wrong type surfaces as a ClassCastException when the result is assigned to the typed local in bind. Today it surfaces at the same assignment, so that case does not change either. Callers use `inflate(inflater, container, false)`, `getRoot()` and the public fields. None of these signatures change, and the constructor is private, so nothing outside the class is affected.

A test should pin down the unchanged contract. Binding a complete tree should give `container == getRoot()`. Removing one view, such as tabs, should throw a NullPointerException whose message ends with that view's resource name. When two views are missing, the message should name the one checked earlier. A root that is not a ConstraintLayout but has the first three children should throw ClassCastException.

@@ -67,15 +67,15 @@
 
   private ShimmerListBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayoutCompat contentRow, @NonNull Button retryButton,
-      @NonNull ImageView icon, @NonNull ConstraintLayout container,
-      @NonNull ShimmerFrameLayout shimmerLayout, @NonNull SwipeRefreshLayout refreshLayout,
+      @NonNull ImageView icon, @NonNull ShimmerFrameLayout shimmerLayout,
+      @NonNull SwipeRefreshLayout refreshLayout,
       @NonNull TabLayout tabs, @NonNull TextView titleText, @NonNull TextView messageText,
       @NonNull ViewPager2 pager) {
     this.rootView = rootView;
     this.contentRow = contentRow;
     this.retryButton = retryButton;
     this.icon = icon;
-    this.container = container;
+    this.container = rootView;
     this.shimmerLayout = shimmerLayout;
     this.refreshLayout = refreshLayout;
     this.tabs = tabs;
@@ -112,73 +112,36 @@
    */
   @NonNull
   public static ShimmerListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.content_row;
-      LinearLayoutCompat contentRow = ViewBindings.findChildViewById(rootView, id);
-      if (contentRow == null) {
-        break missingId;
-      }
+    LinearLayoutCompat contentRow = requireChildView(rootView, R.id.content_row);
+    Button retryButton = requireChildView(rootView, R.id.retry_button);
+    ImageView icon = requireChildView(rootView, R.id.icon);
 
-      id = R.id.retry_button;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
+    // This cast sits between lookups. A root that is not a ConstraintLayout fails here with
+    // ClassCastException after the first three views were found and before the rest are checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ShimmerFrameLayout shimmerLayout = requireChildView(rootView, R.id.shimmerLayout);
+    SwipeRefreshLayout refreshLayout = requireChildView(rootView, R.id.refresh_layout);
+    TabLayout tabs = requireChildView(rootView, R.id.tabs);
+    TextView titleText = requireChildView(rootView, R.id.title_text);
+    TextView messageText = requireChildView(rootView, R.id.message_text);
+    ViewPager2 pager = requireChildView(rootView, R.id.pager);
 
-      // This cast sits between lookups. A root that is not a ConstraintLayout fails here with
-      // ClassCastException after the first three views were found and before the rest are checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    return new ShimmerListBinding(container, contentRow, retryButton, icon, shimmerLayout,
+        refreshLayout, tabs, titleText, messageText, pager);
+  }
 
-      id = R.id.shimmerLayout;
-      ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the root field, giving the same object as container.
-      return new ShimmerListBinding((ConstraintLayout) rootView, contentRow, retryButton, icon,
-          container, shimmerLayout, refreshLayout, tabs, titleText, messageText, pager);
+  /**
+   * Looks up a required child view by id. A missing view ends binding with a
+   * NullPointerException naming that resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id assigned, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
